A backup preview accepts any integer for its seven counts, so a miscounted backup can be summarised as having -1 rules or -3 queue items, and that nonsense is passed on as if it were real. Creating a preview with a negative count should fail immediately with an IllegalArgumentException that says which count is wrong and its value. Zero and positive counts must keep working as today.

The constructor of BackupPreview copies its eight arguments straight into the fields. Seven of them are counts of things found in a backup, and a count below zero has no meaning, yet nothing stops one from being stored. The values are fixed at construction, so a wrong number stays wrong for the life of the object. The mistake then surfaces far from where it was made, probably in whatever shows the summary to the user before an import.

Take new BackupPreview(2, -1, 0, true, 0, 0, 0, 0). Today this succeeds and gives an object whose rules field is -1, which compares and prints like any other preview. With the check in place the same call throws IllegalArgumentException with the message "BackupPreview rules must not be negative: -1". A sensible call such as new BackupPreview(2, 3, 0, false, 0, 0, 1, 4) stores exactly the same eight values before and after, because the check hands back the number it was given.

I considered raising negative values to zero instead. That would keep the preview alive, but it would tell the user that a backup holds no rules when in truth the counting went wrong, which is arguably worse than showing -1. Leaving the check to whoever builds the preview is also possible, but the constructor is the one point every instance passes through, and the rule belongs to the meaning of these fields. Since all seven counts need the same test, I put it in one small private static method that takes the name and the value and returns the value, so each assignment stays a single line. The name matters because seven of the parameters are plain ints, and a bare "negative count" message would not say which one to look at.

Zero has to remain valid, since a backup without passwords or without a queue is perfectly ordinary, so the comparison is strictly below zero. If several counts are negative, the first one in declaration order is reported, which is enough to find the fault. hasSchedule is a boolean and needs no check. I do not try to relate queuePackages to queueItems, because nothing here states a rule between them. The constructor signature stays as it is, so previewBackup in BackupImporter.kt still compiles. It probably passes collection sizes, which are never negative, but it is worth checking that it does not use -1 to mean that a section is absent.

The comment at the top describes the counts only as fixed at construction, so it should also state that they are never negative. Tests should pin down that each of the seven counts is rejected at -1 with its own name in the message, which also guards against a name being paired with the wrong parameter, that all zeros are accepted, and that positive values come back unchanged from the fields.

@@ -1,5 +1,6 @@
 /*
  * Holds a summary of a backup as seven counts plus a schedule flag, all fixed at construction.
+ * A count is never negative: the constructor rejects such a value and names the count at fault.
  * equals compares every field by value, hashCode folds the same eight fields in declaration order
  * so equal previews hash alike, and toString lists them as name=value pairs.
  */
@@ -18,14 +19,24 @@
     public final int queueItems;
     
     public BackupPreview(int settings, int rules, int filters, boolean hasSchedule, int pluginToggles, int passwords, int queuePackages, int queueItems) {
-        this.settings = settings;
-        this.rules = rules;
-        this.filters = filters;
+        // The counts are checked in declaration order, so the first negative one is reported.
+        this.settings = requireCount("settings", settings);
+        this.rules = requireCount("rules", rules);
+        this.filters = requireCount("filters", filters);
         this.hasSchedule = hasSchedule;
-        this.pluginToggles = pluginToggles;
-        this.passwords = passwords;
-        this.queuePackages = queuePackages;
-        this.queueItems = queueItems;
+        this.pluginToggles = requireCount("pluginToggles", pluginToggles);
+        this.passwords = requireCount("passwords", passwords);
+        this.queuePackages = requireCount("queuePackages", queuePackages);
+        this.queueItems = requireCount("queueItems", queueItems);
+    }
+    
+    private static int requireCount(java.lang.String name, int value) {
+        // Zero is fine, since a backup may lack any of these parts. Anything below zero means the
+        // backup was miscounted, and showing it as a summary would mislead.
+        if (value < 0) {
+            throw new IllegalArgumentException("BackupPreview " + name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @java.lang.Override()
